`loadedFlow` starts with a placeholder `ScreenState` and keeps it until the combined flow first emits. A reader cannot tell that placeholder from a combined state, and when one input stays silent, nothing shows which input is holding the screen back.

Let readers observe whether `loadedFlow` has received a combined state and, until it has, which of the inputs without a default are still outstanding. Also let a caller suspend until a combined state exists and then receive the current one. `loadedFlow` itself must keep its placeholder, its eager start and the states it publishes.

`loadedFlow` is a `StateFlow<ScreenState>`, so it must have a value from the moment it is created. The comment above its assignment says what that value is: a placeholder `ScreenState`, held until the combined flow first emits. The type says nothing about this. A collector gets a `ScreenState` in both cases and has no means of asking which kind it is holding.

The wait can be long because the array passed to `ArrayCombinedFlow` mixes two kinds of entries. `enabledState`, `levelState` and the `stateIn` call on `config.current` are state flows that have a value at once. The seven entries from `settings.panel` to `settings.spacing` go in without any default. `ArrayCombinedFlow` is defined elsewhere, but it probably behaves like `combine` and emits only when every entry has produced something. One silent entry out of the seven is then enough to keep the placeholder in place for good.

Suppose panel, overlay, style, limits, modes and position have each emitted and spacing has not. Today `loadedFlow.value` is the placeholder, exactly as it was before any of the six arrived. The screen cannot show that it is still loading, and a developer who looks at the view model cannot see that spacing is the missing piece.

The cheapest idea is to compare `loadedFlow.value` with the placeholder instance. I reject it because a `StateFlow` drops a new value that equals the current one. If `ScreenState` has value equality and the first combined state happens to equal the placeholder, the old instance stays and the comparison reports "not loaded" until a different state arrives. Making `loadedFlow` nullable would be honest, but it changes the type that existing readers rely on. The status therefore has to be recorded beside `loadedFlow`, at the point where values pass through.

I want one status value rather than a boolean and a separate set. With two flows a reader could see them disagree for a moment and would have to decide which one to trust. `LoadStatus` is a sealed class with two cases: `Waiting`, which carries the missing inputs, and `Ready`. It is exposed as the read-only `loadStatus`, while the mutable flow behind it stays private, so outside code can only observe it.

The missing inputs are named by an enum, `ScreenInput`, with one constant for each of the seven entries without a default. Strings would also work, but an enum lets a screen map each input to its own message and makes a misspelt name a compile error. I leave the defaulted entries out on purpose. They can never hold the combination back, so listing them would only add noise.

Each of the seven entries gets a small extension, `reporting`, built on `onEach`. It strikes the input off the waiting set and passes the value on unchanged. Later emissions of the same input remove something that is already gone, which yields an equal `Waiting` value, and the status flow does not publish it again. The array keeps its order and its length, which matters because `ArrayCombinedFlow` probably reads its entries by position.

`Ready` must not be derived from an empty waiting set. Between the last input's first value and the combined emission there is a short gap in which nothing is missing, yet `loadedFlow` still holds the placeholder. In that gap the status is `Waiting` with an empty set, and the documentation on `Waiting` says so. `Ready` is set only by a value that actually comes out of the combined flow. The answer therefore stays right even if my assumption about how `ArrayCombinedFlow` waits turns out to be wrong.

The order inside `reportingReady` matters as well. If I set `Ready` in an `onEach` before `stateIn`, a collector could react to it and read `loadedFlow.value` while the placeholder is still there. With `transform` I can call `emit(state)` first, which stores the state in `loadedFlow`, and set `Ready` afterwards. Anyone who sees `Ready` then finds that state or a newer one.

An input may also report while the status is being switched to `Ready`. `reporting` goes through `update`, which retries when the value has changed underneath it, and its `when` leaves `Ready` alone. A late report therefore cannot pull the status back to `Waiting`. That guarantee does not depend on which thread the sources emit from, so I do not have to prove that everything runs on the main dispatcher.

Construction order needs care too. `loadedFlow` is shared eagerly in `viewModelScope`, so collection may begin while the constructor is still running. The status flow therefore has its initial value in its property declaration, above the `init` block, and starts with all seven inputs missing. If I assigned it at the end of `init`, next to the event flows, the first reports could reach a field that is not set yet.

With that in place, the spacing example still gives the placeholder in `loadedFlow.value`, but `loadStatus.value` is now `Waiting` with only `SPACING` in the set. As a second example, take a first combined state that equals the placeholder. Today collectors of `loadedFlow` see nothing happen at all. Afterwards they still see no new value there, but the status moves to `Ready`, which is precisely the distinction they lack now.

Some callers want a single combined state rather than a stream. Calling `first()` on `loadedFlow` hands them the placeholder immediately, which is an easy mistake to make. `awaitScreenState` waits for `Ready` and then returns `loadedFlow.value`. It has no time limit of its own, because a sensible limit depends on the caller, and its documentation says so. The code I know that touches this class from outside only casts an object to `AdSettingsState`, and these additions leave that working.

Tests should feed the seven inputs from controllable flows and check that the waiting set starts full, shrinks by exactly the input that emitted, and stays the same when that input emits again. They should check that the status becomes `Ready` only once `loadedFlow` holds the combined state, including the case where that state equals the placeholder. A further case should emit on an input after `Ready` and confirm that the status does not move. Finally, `awaitScreenState` should stay suspended while one input is silent and return the combined state once it speaks.

@@ -2,8 +2,10 @@
  * Builds the state a settings screen reads, as a ViewModel that turns remote settings, config
  * values and holder sources into flows kept in viewModelScope. Most inputs become StateFlows with
  * their own default and start policy, and thirteen of them are handed to ArrayCombinedFlow, which
- * feeds the single ScreenState flow in loadedFlow. A separate shared flow carries one-off events,
- * and a StartupTask is launched once every property has been set.
+ * feeds the single ScreenState flow in loadedFlow. Seven of those thirteen have no default, so
+ * loadStatus tells which of them are still outstanding and when loadedFlow has received a combined
+ * state. A separate shared flow carries one-off events, and a StartupTask is launched once every
+ * property has been set.
  */
 package unnamed
 
@@ -13,12 +15,18 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +56,16 @@
     val timeoutFlow: StateFlow<*>
     val visibilityFlow: SharedFlow<*>
     val sizeFlow: Flow<*>
+    /**
+     * Holds a placeholder until the first combined state arrives; [loadStatus] tells the two
+     * apart.
+     */
     val loadedFlow: StateFlow<ScreenState>
+    // Set here and not in init, because the inputs may start reporting while init still runs.
+    private val loadStatusState = MutableStateFlow<LoadStatus>(
+        LoadStatus.Waiting(ScreenInput.values().toSet())
+    )
+    val loadStatus: StateFlow<LoadStatus> = loadStatusState.asStateFlow()
     val eventChannel: MutableSharedFlow<Any>
     val eventFlow: SharedFlow<Any>
 
@@ -120,17 +137,19 @@
             enabledState,
             levelState,
             config.current.stateIn(viewModelScope, lazily, null),
-            settings.panel,
-            settings.overlay,
-            settings.style,
-            limits,
-            modes,
-            settings.position,
-            settings.spacing
+            // The entries above are StateFlows and have a value at once. Those below have no
+            // default and can hold the combined state back, so each one reports its arrival.
+            settings.panel.reporting(ScreenInput.PANEL),
+            settings.overlay.reporting(ScreenInput.OVERLAY),
+            settings.style.reporting(ScreenInput.STYLE),
+            limits.reporting(ScreenInput.LIMITS),
+            modes.reporting(ScreenInput.MODES),
+            settings.position.reporting(ScreenInput.POSITION),
+            settings.spacing.reporting(ScreenInput.SPACING)
         )
         // Shared eagerly, so the combined flow runs for the ViewModel's whole life; the
         // ScreenState given here is the placeholder held until its first emission.
-        this.loadedFlow = ArrayCombinedFlow(6, flows, this).stateIn(
+        this.loadedFlow = ArrayCombinedFlow(6, flows, this).reportingReady().stateIn(
             viewModelScope,
             eager,
             ScreenState(
@@ -152,4 +171,57 @@
         // receives this instance, so every property must already be set.
         viewModelScope.launch(block = StartupTask(this, null, 15))
     }
+
+    /**
+     * Suspends until [loadedFlow] has received a combined state, then returns the state it holds.
+     * This never returns while an input stays silent, so a caller that cannot wait without limit
+     * needs a timeout of its own.
+     */
+    suspend fun awaitScreenState(): ScreenState {
+        loadStatus.first { it is LoadStatus.Ready }
+        return loadedFlow.value
+    }
+
+    /** Passes every value on unchanged and strikes [input] off the inputs still missing. */
+    private fun <T> Flow<T>.reporting(input: ScreenInput): Flow<T> = onEach {
+        loadStatusState.update { status ->
+            when (status) {
+                is LoadStatus.Waiting -> LoadStatus.Waiting(status.missing - input)
+                // A late report must not undo Ready.
+                LoadStatus.Ready -> status
+            }
+        }
+    }
+
+    /**
+     * Sets [LoadStatus.Ready] only after the state has been handed on, so whoever sees Ready
+     * finds that state, or a newer one, in [loadedFlow].
+     */
+    private fun Flow<ScreenState>.reportingReady(): Flow<ScreenState> = transform { state ->
+        emit(state)
+        loadStatusState.value = LoadStatus.Ready
+    }
+
+    /** The inputs of [loadedFlow] that have no default value. */
+    enum class ScreenInput {
+        PANEL,
+        OVERLAY,
+        STYLE,
+        LIMITS,
+        MODES,
+        POSITION,
+        SPACING
+    }
+
+    /** Tells whether [loadedFlow] has received a combined state yet. */
+    sealed class LoadStatus {
+        /**
+         * [loadedFlow] still holds its placeholder. [missing] is briefly empty between the last
+         * input's first value and the first combined state.
+         */
+        data class Waiting(val missing: Set<ScreenInput>) : LoadStatus()
+
+        /** [loadedFlow] holds a combined state; this status is final. */
+        object Ready : LoadStatus()
+    }
 }
